DiffusionContainer only keeps room for its shadow when the child's width is match_parent. A wrap_content child that wants all the available width, or a match_parent height beside any other width, takes the shadow's space, so the glow has nowhere to go. The container's own padding never shows up in its size, and the child's margins are ignored completely. Shadow space, padding and margins should all be respected in both directions, whatever layout params the child uses. Children with a fixed size keep it, and layouts without padding or margins that already fit should look the same.

The sizing rules in onMeasure are split in two. If the child's width is MATCH_PARENT and the width spec is not UNSPECIFIED, the child gets the parent width minus shadowPadding and its height spec is reduced by the same amount. In every other case measureChild receives the raw parent specs, and shadowPadding is only added afterwards, when the container's own size is computed. That addition goes through resolveSize, which cannot exceed the limit the parent set, so the shadow's space is the first thing to disappear when room is tight.

Take a width spec of AT_MOST 300 px, 20 px of shadow per side, and a wrap_content child that would like 400 px. Today measureChild allows the child 300 px and the child takes it. The container asks for 340 px and resolveSize cuts that to 300. In onLayout, childLeft is (300 - 300) / 2, which is 0, so both side shadows fall outside the container, where they are probably clipped. A match_parent child under the same spec gets 260 px and childLeft 20, which is the result I want in both cases.

Height has the same fault, and it depends on the width in a surprising way. With an exact height of 200 px, a child that is match_parent in both directions becomes 160 px tall, because the first branch passes shadowPadding to getChildMeasureSpec. Change only its width to wrap_content and the second branch lets it take all 200 px, with childTop 0 and no room above or below. A change in one dimension should not switch off the reserve in the other.

Padding and margins are the other gap. The first branch never looks at the container's padding. In the second, measureChild subtracts padding from what it offers the child, but the container's measured size leaves padding out, and onLayout centres the child in the full measured size. Asymmetric padding therefore has no effect on position at all. Child margins are read nowhere in the measuring or positioning code, although a FrameLayout child normally carries them.

All of this comes from subtracting and adding different amounts in different places. I want one reserved amount per axis, made of shadow, padding and margins, that is taken out of the child's spec and then added back to the container's size. With that in place the two branches have almost nothing left to disagree about, so the method can become a single path.

The tempting shortcut is to replace measureChild with measureChildWithMargins, passing shadowPadding as the used width and height. That covers padding and margins, but it casts the child's params to MarginLayoutParams, so params assigned directly to the child without margins would throw where they are accepted today. It also does not reproduce the special width rule described next. Building the specs with getChildMeasureSpec, which the first branch already does for height, avoids both problems.

The width rule needs care. Under an AT_MOST spec, a match_parent child is currently measured with EXACTLY and the container takes the whole widthSpecSize. getChildMeasureSpec would turn that combination into AT_MOST, and a short text would shrink the container. I keep this case explicit through a fillsWidth condition identical to the present one, including the direct use of widthSpecSize for the container. Height has no such rule today, so a match_parent height under AT_MOST stays an upper limit.

The padding and margins are needed twice, once when measuring and once when positioning, so I collect them into a childInsets Rect during onMeasure. This takes the place of the cached childWidth and childHeight, since onLayout can read measuredWidth and measuredHeight from the child directly. The margin lookup uses a safe cast and counts missing margins as zero, so plain params still measure without an exception.

In onLayout the child is centred in the slot that remains once childInsets is taken away. I deliberately leave the shadow out of that subtraction. It is the same on both sides, so it cancels out while centring, and with zero insets the formula reduces to the present (measuredWidth - childWidth) / 2. Subtracting it as well could move an oversized child by a pixel, because integer division rounds negative odd values towards zero.

Asymmetric padding shows the difference clearly. Say paddingTop is 30 px, paddingBottom is 10 px, the child is 60 px tall and shadowPadding is 40 px, with enough height available. Today the container is 100 px tall and childTop is 20, so the padding is invisible. Under the new rule the container is 140 px tall, the slot is 100 px, and childTop is 30 + (100 - 60) / 2, which is 50. That is the 30 px of padding followed by 20 px for the shadow, and the same 20 px remains below the child before the bottom padding begins.

Some cases still cannot fit. A child with a fixed width of 300 px inside a 300 px limit keeps its 300 px, because getChildMeasureSpec honours explicit sizes, so its side shadows have no room, exactly as now. Shrinking a size that the layout asked for by number would be worse. If the reserve is larger than the available size, the fill case coerces the child's width to zero and getChildMeasureSpec also stops at zero. A blur and expand whose sum is negative makes the reserve negative, so a wrap_content child may be offered slightly more than the limit, which the fill case already does for width.

Some things stay as they are on purpose. The size with no children still comes from super.onMeasure. Only the first child is measured and positioned, and its visibility is not consulted. Neither layout gravity nor a minimum size gets a meaning here, since the present code honours neither and the child is meant to stay centred. Turning the shadow off still drops its share to zero, while padding and margins continue to count.

For callers, the visible effect is limited to layouts where the child competes with the shadow for room and to layouts that set padding or margins. The fulfilling task adapter fetches one of these containers for its rows, and if that row's layout sets padding or margins the row will grow by them, so it still has to be checked. The existing test adds a bare View and calls drawShadow directly, with no layout pass, so the sizing rules do not enter into it.

Tests should pin down the numbers above: 260 px and a left edge of 20 for the greedy wrap_content child, 160 px for a match_parent height beside a wrap_content width, and 140 px with a top of 50 for asymmetric padding. A case with margins in place of padding should give the same figures. Two more should guard what must not move: a match_parent child under AT_MOST 300 still fills the width, and a small wrap_content child without padding or margins keeps its present size and position.

@@ -6,8 +6,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.FrameLayout
 import com.renvator.will.R
 
@@ -15,7 +17,9 @@
  * Diffusion effect container that applies a shadow/blur effect around its child view.
  *
  * Only supports a single child view. The child's size determines the container's size,
- * with additional space allocated for the shadow effect.
+ * with additional space allocated for the shadow effect, the container's padding and the
+ * child's margins. When the parent limits the size, the child gives way to that space unless
+ * its layout params ask for a fixed size.
  *
  * Supports customizable shadow properties including expansion, blur, alpha, color and corner radius.
  */
@@ -32,9 +36,11 @@
     style = Paint.Style.FILL
   }
 
-  // Cache measured child dimensions
-  private var childWidth = 0
-  private var childHeight = 0
+  /**
+   * Container padding plus child margins per side, without the shadow. Resolved in onMeasure and
+   * reused in onLayout.
+   */
+  private val childInsets = Rect()
 
   private var shadowColor: Int = Color.WHITE
   private var shadowAlpha: Float = 0.3f
@@ -89,54 +95,54 @@
     // Only the first child is measured and positioned.
     val child = getChildAt(0)
     val params = child.layoutParams
+    updateChildInsets(child)
+
     // Space is reserved on both sides, so this is twice the per-side amount.
     val shadowPadding = if (shadowEnabled) getShadowSpace() * 2 else 0
+    // Everything around the child. It is taken out of the child's specs and added back to the
+    // container's size, so the two always agree.
+    val reservedWidth = shadowPadding + childInsets.left + childInsets.right
+    val reservedHeight = shadowPadding + childInsets.top + childInsets.bottom
 
     val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
     val widthSpecSize = MeasureSpec.getSize(widthMeasureSpec)
-    val parentHeightMode = MeasureSpec.getMode(heightMeasureSpec)
-    val parentHeightSize = MeasureSpec.getSize(heightMeasureSpec)
-
-    // The child gets the parent width minus the shadow, so child plus shadow exactly fill it; e.g.
-    // a 300 px spec and 40 px padding give a 260 px child.
-    if (params.width == LayoutParams.MATCH_PARENT && widthSpecMode != MeasureSpec.UNSPECIFIED) {
-      val fixedWidth = (widthSpecSize - shadowPadding).coerceAtLeast(0)
-      val childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(fixedWidth, MeasureSpec.EXACTLY)
-      val childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, shadowPadding, params.height)
-      child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
-
-      childWidth = child.measuredWidth
-      childHeight = child.measuredHeight
-
-      setMeasuredDimension(
-        widthSpecSize,
-        resolveSize(childHeight + shadowPadding, heightMeasureSpec)
-      )
+    // A match_parent child fills the width even when the spec is only an upper limit.
+    val fillsWidth =
+      params.width == LayoutParams.MATCH_PARENT && widthSpecMode != MeasureSpec.UNSPECIFIED
+
+    val childWidthMeasureSpec = if (fillsWidth) {
+      // E.g. a 300 px spec and 40 px reserved give a 260 px child.
+      val fixedWidth = (widthSpecSize - reservedWidth).coerceAtLeast(0)
+      MeasureSpec.makeMeasureSpec(fixedWidth, MeasureSpec.EXACTLY)
     } else {
-      // Default behavior - measure in all dimensions
-      measureChild(child, widthMeasureSpec, heightMeasureSpec)
-
-      // Get the child's measured size
-      childWidth = child.measuredWidth
-      childHeight = child.measuredHeight
-
-      // Always add shadow padding to the child's size
-      setMeasuredDimension(
-        resolveSize(childWidth + shadowPadding, widthMeasureSpec),
-        resolveSize(childHeight + shadowPadding, heightMeasureSpec)
-      )
-    }
+      getChildMeasureSpec(widthMeasureSpec, reservedWidth, params.width)
+    }
+    val childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, reservedHeight, params.height)
+    child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
+
+    val desiredWidth = child.measuredWidth + reservedWidth
+    val desiredHeight = child.measuredHeight + reservedHeight
+    setMeasuredDimension(
+      if (fillsWidth) widthSpecSize else resolveSize(desiredWidth, widthMeasureSpec),
+      resolveSize(desiredHeight, heightMeasureSpec)
+    )
   }
 
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
     if (childCount > 0) {
       val child = getChildAt(0)
 
-      // Always center child in layout
-      val childLeft = (measuredWidth - childWidth) / 2
-      // E.g. a 100 px measured height and a 60 px child give childTop 20, so the shadow has room
-      // above and below.
-      val childTop = (measuredHeight - childHeight) / 2
+      val childWidth = child.measuredWidth
+      val childHeight = child.measuredHeight
+
+      // Always center child in the slot left by padding and margins. The shadow space is equal on
+      // both sides, so centering accounts for it without subtracting it here.
+      val slotWidth = measuredWidth - childInsets.left - childInsets.right
+      val slotHeight = measuredHeight - childInsets.top - childInsets.bottom
+      val childLeft = childInsets.left + (slotWidth - childWidth) / 2
+      // E.g. a 140 px measured height, insets of 30 px above and 10 px below, and a 60 px child
+      // give childTop 50, so the shadow has 20 px above and below.
+      val childTop = childInsets.top + (slotHeight - childHeight) / 2
       val childRight = childLeft + childWidth
       val childBottom = childTop + childHeight
 
@@ -150,6 +156,20 @@
    */
   private fun getShadowSpace(): Int {
     return (shadowBlurRadius + shadowExpand).toInt()
+  }
+
+  /**
+   * Collects this container's padding and the child's margins into childInsets.
+   */
+  private fun updateChildInsets(child: View) {
+    // Params assigned directly to the child may carry no margins, which then count as 0.
+    val margins = child.layoutParams as? MarginLayoutParams
+    childInsets.set(
+      paddingLeft + (margins?.leftMargin ?: 0),
+      paddingTop + (margins?.topMargin ?: 0),
+      paddingRight + (margins?.rightMargin ?: 0),
+      paddingBottom + (margins?.bottomMargin ?: 0)
+    )
   }
 
   fun updateShadowPaint() {
